The row binding in PermissionAdapter looks up the same role again for every field and spells out the full text colour call in each colour case. This hides the rule that picks the name colour. Simplify the binding so that the rule is easy to read and change, with every row looking exactly as it does now.

onBindViewHolder evaluates roles[position] four times: once for the name, twice for roleDesc and once for the id that is checked against disableList. The when that follows has three branches, and each one repeats nameView.setTextColor(nameView.context.resources.getColor(...)) with only the colour resource differing. The actual decision, which of three colours applies, is buried in that repeated call, and any change to how the colour is resolved has to be made three times.

I read the role once into a local before the run block and let the when return a colour resource id, which a single setTextColor call then applies. Extracting the when into a private function would also work, but the rule is used only here and depends on both the role and the position, so a local value keeps it next to the views it affects. I leave the getColor call as it is, because switching to another way of resolving colours would be a separate decision. The two checkPositions.contains(position) calls also stay, since each is short and answers its own question: whether the check mark shows, and which colour the name gets.

The branch order matters and must not change. Take position 1 with a role whose id is 5, checkPositions holding 1 and disableList holding 5. Today the first branch matches, so the name gets ps_color_black_40 while checkView is still visible. With the new code, the when returns R.color.ps_color_black_40 for the same row, and checkView is still set from checkPositions. If disableList is empty instead, both forms give font_blue. The comment about disabled winning over checked remains true and stays with its branch.

The constructor and the onItemClick callback are untouched, so ChangePermissionFragment can keep building the adapter as it does, and ItemClickListener still receives the adapter and the position. A test should bind a row that is both checked and disabled, one that is only checked and one that is neither, and compare the name colour and check mark visibility for each.

@@ -31,22 +31,20 @@
     override fun getItemCount(): Int = roles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val role = roles[position]
         (holder as PermissionViewHolder).run {
-            nameView.text = roles[position].name
-            descView.text = roles[position].roleDesc
-            descView.setGoneIf(roles[position].roleDesc.isNullOrEmpty())
+            nameView.text = role.name
+            descView.text = role.roleDesc
+            descView.setGoneIf(role.roleDesc.isNullOrEmpty())
             checkView.setVisibleIf(checkPositions.contains(position))
-            when {
+            val nameColorRes = when {
                 // Disabled wins over checked: a row in both lists is drawn grey, though it keeps
                 // its check mark.
-                disableList.contains(roles[position].id) ->
-                    nameView.setTextColor(nameView.context.resources.getColor(R.color.ps_color_black_40))
-
-                checkPositions.contains(position) ->
-                    nameView.setTextColor(nameView.context.resources.getColor(R.color.font_blue))
-
-                else -> nameView.setTextColor(nameView.context.resources.getColor(R.color.ps_color_black_90))
+                disableList.contains(role.id) -> R.color.ps_color_black_40
+                checkPositions.contains(position) -> R.color.font_blue
+                else -> R.color.ps_color_black_90
             }
+            nameView.setTextColor(nameView.context.resources.getColor(nameColorRes))
             tagView.setVisibleIf(position == highlightPosition)
             itemView.setOnClickListener(ItemClickListener(this@PermissionAdapter, position))
         }
